Order rows show the after-coupon price when there is no real coupon price: an empty value leaves a bare "券后¥", and "10.0" against "10.00" counts as a discount. Show that line only when a coupon price exists and differs in amount, so customers are not misled.

The row always writes "券后¥" plus bidPriceSingle into tv_coupon_price, then decides visibility with item?.bidPriceSingle != item?.bidPrice. That is a text comparison, so it answers whether the two strings differ, not whether the goods have a different price after the coupon. An empty or null bidPriceSingle differs from any real bidPrice, and so do two spellings of the same amount.

With bidPrice "10.00" and bidPriceSingle "", the present condition is true and the row shows "券后¥" with no amount; a null bidPriceSingle shows "券后¥null". With "10.00" and "10.0" the row advertises an after-coupon price equal to the normal one. Under the new check all three cases hide the view. A bidPrice of "10.00" with a bidPriceSingle of "8.50" still shows "券后¥8.50".

I put the decision in a small private function, hasCouponPrice, because it now has three steps and would be hard to read inside the setGone call. It rejects an empty coupon price first, then compares the amounts as BigDecimal. I use compareTo because BigDecimal equality also takes the scale into account, so 10.0 and 10.00 would still count as different. Double would probably do for this comparison, but decimal values suit prices better. If either string does not parse as a number, the function falls back to the text comparison, so a price such as "面议" behaves as it does today. I keep the rule as "differs" rather than "is lower", since the present condition also shows a higher value and nothing here says that is wrong.

A null item still hides the view, because its coupon price is null. setGone still runs on every bind, so a recycled row cannot keep the previous visibility. The order detail, after-sale detail and sales order detail screens all use this adapter, so all of them get the corrected display. A test should pin down the empty, null, equal-amount, lower-amount and non-numeric cases.

@@ -35,9 +35,10 @@
         holder.setText(R.id.tv_time, "优于" + item?.last_date)
         holder.setText(R.id.tv_total_price, "实付¥" + item?.bidPriceTotal)
         holder.setText(R.id.tv_coupon_price, "券后¥" + item?.bidPriceSingle)
-        // setGone(id, true) makes the view visible. The after-coupon price shows only when it
-        // differs from the bid price: bidPrice 10.00 with bidPriceSingle 8.50 shows "券后¥8.50".
-        holder.setGone(R.id.tv_coupon_price, item?.bidPriceSingle != item?.bidPrice)
+        // setGone(id, true) makes the view visible. The after-coupon price shows only when there is
+        // one and its amount differs from the bid price: bidPrice 10.00 with bidPriceSingle 8.50
+        // shows "券后¥8.50".
+        holder.setGone(R.id.tv_coupon_price, hasCouponPrice(item?.bidPrice, item?.bidPriceSingle))
         // An empty or null unshipped value hides the field; otherwise the text is shown as given.
         if (TextUtils.isEmpty(item?.unshipped)) {
             holder.setGone(R.id.tv_purchase_number_unsend, false)
@@ -80,4 +81,18 @@
             holder.setGone(R.id.layout_goods_info, true)
         }
     }
+
+    // Compares amounts, not text, so 10.0 and 10.00 count as the same price. Values that are not
+    // numbers are compared as text.
+    private fun hasCouponPrice(bidPrice: String?, bidPriceSingle: String?): Boolean {
+        if (TextUtils.isEmpty(bidPriceSingle)) {
+            return false
+        }
+        val price = bidPrice?.toBigDecimalOrNull()
+        val couponPrice = bidPriceSingle?.toBigDecimalOrNull()
+        if (price == null || couponPrice == null) {
+            return bidPriceSingle != bidPrice
+        }
+        return couponPrice.compareTo(price) != 0
+    }
 }
